On the warehouse picker, going up a level by Back or breadcrumb can leave the screen in a bad state when that level returns nothing or fails to load. The old cards can stay on screen although their data is gone, and a child opened later may not be added to the path, so the caller can receive the wrong one. There is also no direct way to ask for the level again. The grid should empty as soon as the user goes up, opening a child should always extend the path, and tapping the last breadcrumb should reload a level that has nothing loaded.

The screen keeps its position in two parallel lists, sectionList for the crumb names and cangKuIDList for the warehouses entered, plus cangKuID for the current level. Whether a successful load extends those lists depends on the field isAdd. Breadcrumb taps and Back both trim the lists and set isAdd to false, and then load the level that is now last. That order is sound in itself. The trouble is what happens to the flag and the grid when the load brings nothing back.

The only place that puts isAdd back to true after such a move is the success path of the load, inside the branch for a non-empty reply. The else branch only shows the noSubWarehouse toast and leaves the flag alone. So an empty reply after Back leaves isAdd at false, and nothing in onItemClicked corrects it: the method passes the tapped item straight to chaZhaoZiChuangKu and trusts whatever value the field has from the previous load.

Here is that case with values. The sections are [总仓, A, B] and the warehouses [A, B]. Back removes B from both, so they become [总仓, A] and [A], with isAdd false. The server answers with no children, perhaps because a stock filter is active. If the grid is filled again afterwards and the user taps a child A1, the load runs with isAdd still false. A1's children appear, but the warehouses stay [A] and the crumb still ends at A.

That refill is probably what the stock filter in the drawer does, since it issues its own request for the current level and, as far as I know, never touches isAdd. I want to confirm that while testing, but the repair should not depend on it. A flag that one load leaves behind for the next is fragile whichever route fills the grid. The path also goes back to the caller with the selection, so a missing level is more than a display problem.

The second problem is the grid. Both up-moves clear objectList and objectListShow and then notify only pathAdapter. The grid adapter is not told at that point that its data is gone, so the old cards can remain on screen until something else refreshes them. The adapter forwards a tap as onItemClicked(position), and that method reads objectListShow.get(index). On an empty list, index 0 already throws an IndexOutOfBoundsException. After a failed or empty load, a stale card is therefore a crash waiting for a finger.

The third gap is recovery. A tap on the last crumb returns at once, on the grounds that its level is already shown. After an up-move whose load came back with nothing, that reasoning fails: the crumb names the level, but objectList is empty. The user then has to move somewhere else or change the stock filter to get another request for it. The last crumb is the natural place to ask again, because it already names exactly the level that is missing.

For the flag, I let whoever starts a move state its intent. onItemClicked sets isAdd to true just before loading, and going up sets it to false. The reset in the success branch then has no purpose and goes away, so no outcome of one load can affect the meaning of the next. Setting the flag in the empty branch and the failure callback as well would patch the symptom, but every future exit from the load would have to remember it.

There is one trap in setting the flag from a tap. While a load is running, isAdd belongs to that load and is read when the reply arrives. If a tap flipped it to true during an upward load, the reply would append a level that is already on the path. So onItemClicked returns while isLoading is true, before it touches the flag. The load method refuses overlapping calls anyway, so a tap during a load still starts nothing; the only difference is that it cannot disturb the flag either.

Passing the intent as a parameter of chaZhaoZiChuangKu would be tidier still, as the flag could then disappear altogether. It would also reach into the start-up code, which prepares isAdd for a path the caller hands over. That preparation is correct as it stands, because a passed path must not gain its own last level twice. I prefer to keep the field with a clear rule about who sets it, and to document that rule where it is declared.

For going up, I want a single routine that takes the number of warehouses to keep. Today the breadcrumb has two trimming branches and Back has two more, and all four repeat the clearing and the notification. Adding the grid notification to each copy would work, but it is the same omission waiting to return. With goToLevel, a crumb position is the level itself, and Back asks for cangKuIDList.size() - 1.

The results of the trimming stay the same. With sections [总仓, A, B, C] and a tap on position 2, the present test is 3 > 2, so the tail branch removes C from both lists. On position 0 it is 1 > 2, so the prefix is copied, giving [总仓] and an empty warehouse list. In goToLevel, level 2 trims the sections to three entries and the warehouses to two, and level 0 trims them to one and none. For lists this short, copying a prefix gains nothing.

Back from [A] becomes level 0, which leaves only the root crumb and sets cangKuID to null, as the special branch does now. Back at the root still finishes the activity with isLoading held at true, so no late tap starts a request while the screen closes. The two loops are separate, each bound to its own list's size, so a warehouse list that happens to be shorter than expected is left alone instead of causing an index error.

Users will notice two differences. The grid goes blank as soon as an upward move starts, where the old cards could linger until the reply came, and that matches the data the screen really holds. A tap on the last crumb now reloads, but only when objectList is empty. I test objectList and not objectListShow, because a search word can hide every item of a level that loaded perfectly well, and that should not trigger a request.

A test should pin down the whole sequence: go up from [A, B] to A with an empty reply, check that the grid adapter is refreshed with no items, tap the last crumb, answer with A1, open A1 with a non-empty reply, and expect the path [A, A1]. A second should fail the upward load and expect the trimmed path to stay, with the last crumb issuing a new request. A third should tap an item during a running upward load and expect no extra level when the reply arrives.

@@ -55,7 +55,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TBSH005 extends BaseActivity {
@@ -102,8 +101,8 @@
     private ArrayList<CKB> cangKuIDList;
     /**
      * When true, a successful load appends the loaded warehouse to both path lists. It is set to
-     * false before loads that follow a path already trimmed by breadcrumb or Back handling, so the
-     * level is not added twice.
+     * false before loading a level that is already on the path, so the level is not added twice, and
+     * to true when a child is tapped. A load only reads it and never resets it.
      */
     private boolean isAdd;
     private boolean isCanSelectService = true;  //是否能选总仓
@@ -208,59 +207,12 @@
         pathAdapter.setOnItemClickListener(new CCGK001PathAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping the last crumb is ignored, because that level is already shown.
-                if (position == (sectionList.size() - 1)) {
+                // Tapping the last crumb is ignored while its level is loaded. When nothing is
+                // loaded there, the tap asks for the same level again.
+                if (position == (sectionList.size() - 1) && objectList.size() != 0) {
                     return;
-                } else {
-                    if (isLoading) {
-                        return;
-                    }
-                    isLoading = true;
-                    // Both branches keep sections 0..position and warehouses 0..position-1. Taps
-                    // in the back half trim from the tail, and taps in the front half copy the
-                    // short prefix. Example: sections [总仓, A, B, C] with a tap on position 2
-                    // removes C from both lists and leaves [总仓, A, B] and [A, B].
-                    if ((position + 1) > (sectionList.size() / 2)) {
-                        while (sectionList.size() > position + 1) {
-                            sectionList.remove((position + 1));
-                            // Each removed section after the root pairs with the warehouse at
-                            // index position, because sections are offset by one for the 总仓 entry.
-                            if (position < cangKuIDList.size()) {
-                                cangKuIDList.remove(position);
-                            }
-                        }
-                        objectList.clear();
-                        objectListShow.clear();
-                        pathAdapter.notifyDataSetChanged();
-                    } else {
-                        List<String> sectionList1 = new ArrayList();
-                        List<CKB> cangKuIDList1 = new ArrayList();
-                        for (int i = 0; i < (position + 1); i++) {
-                            sectionList1.add(sectionList.get(i));
-                            if (i < position && i < cangKuIDList.size()) {
-                                cangKuIDList1.add(cangKuIDList.get(i));
-                            }
-                        }
-                        sectionList.clear();
-                        sectionList.addAll(sectionList1);
-                        cangKuIDList.clear();
-                        cangKuIDList.addAll(cangKuIDList1);
-                        objectList.clear();
-                        objectListShow.clear();
-                        pathAdapter.notifyDataSetChanged();
-                    }
-                    if (cangKuIDList.size() == 0) {
-                        cangKuID = null;
-                    } else {
-                        cangKuID = cangKuIDList.get(cangKuIDList.size() - 1);
-                    }
-                    // The flag is released before the call, because chaZhaoZiChuangKu returns at
-                    // once while isLoading is true. isAdd is false because the path already ends
-                    // at the level being loaded.
-                    isLoading = false;
-                    isAdd = false;
-                    chaZhaoZiChuangKu(cangKuID);
-                }
+                }
+                goToLevel(position);
             }
         });
         pathRecyclerView.setAdapter(pathAdapter);
@@ -308,8 +260,8 @@
 
     /**
      * Asks the server for the children of the given warehouse and shows them. On success it also
-     * extends the path if isAdd is set, then sets isAdd back to true so the next tap on a child
-     * goes one level down. An empty reply only shows a toast and leaves the lists as they were,
+     * extends the path if isAdd is set, so whoever starts a move sets isAdd before calling this.
+     * An empty reply only shows a toast and leaves the lists as they were,
      * and after a path change they were already cleared.
      */
     private void chaZhaoZiChuangKu(final CKB currentCangKuID) {
@@ -366,7 +318,6 @@
                             pathAdapter.notifyDataSetChanged();
                         }
                     }
-                    isAdd = true;
                 } else {
                     ToastUtil.showToast(getString(R.string.noSubWarehouse));
                 }
@@ -525,6 +476,11 @@
             ToastUtil.showToast(getString(R.string.cancelSelectCurrentItem));
             return;
         }
+        // A running load still has to read isAdd, so the flag is not touched before it ends.
+        if (isLoading) {
+            return;
+        }
+        isAdd = true;
         chaZhaoZiChuangKu(objectListShow.get(index));
 
     }
@@ -553,32 +509,39 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
+        if (cangKuIDList.size() < 1) {
+            isLoading = true;
+            TBSH005.this.finish();
+        } else {
+            goToLevel(cangKuIDList.size() - 1);
+        }
+    }
+
+    /**
+     * Trims the path to the given level, empties the grid and loads that level. The level is the
+     * number of warehouses kept, so 0 is the root. Example: level 2 turns sections [总仓, A, B, C]
+     * into [总仓, A, B] and warehouses [A, B, C] into [A, B].
+     */
+    private void goToLevel(int level) {
+        if (isLoading) {
+            return;
+        }
+        // sectionList keeps one entry more than cangKuIDList, for 总仓.
+        while (sectionList.size() > level + 1) {
+            sectionList.remove(sectionList.size() - 1);
+        }
+        while (cangKuIDList.size() > level) {
+            cangKuIDList.remove(cangKuIDList.size() - 1);
+        }
+        cangKuID = cangKuIDList.size() == 0 ? null : cangKuIDList.get(cangKuIDList.size() - 1);
+        objectList.clear();
+        objectListShow.clear();
+        pathAdapter.notifyDataSetChanged();
+        // The grid is refreshed now, so no old card can be tapped if the load brings nothing.
+        adapter.notifyDataSetChanged();
+        // The path already ends at the level being loaded.
         isAdd = false;
-        if (cangKuIDList.size() < 1) {
-            TBSH005.this.finish();
-        } else if (cangKuIDList.size() == 1) {
-            // With one level left, the breadcrumb is reset to just 总仓 and the root is reloaded
-            // with ID "0".
-            sectionList.clear();
-            sectionList.add("总仓");
-            cangKuIDList.clear();
-            cangKuID = null;
-            objectList.clear();
-            objectListShow.clear();
-            pathAdapter.notifyDataSetChanged();
-            isLoading = false;
-            chaZhaoZiChuangKu(cangKuID);
-        } else {
-            cangKuIDList.remove(cangKuIDList.get(cangKuIDList.size()-1));
-            cangKuID = cangKuIDList.get(cangKuIDList.size() - 1);
-            sectionList.remove(sectionList.size() - 1);
-            objectList.clear();
-            objectListShow.clear();
-            pathAdapter.notifyDataSetChanged();
-            isLoading = false;
-            chaZhaoZiChuangKu(cangKuID);
-        }
+        chaZhaoZiChuangKu(cangKuID);
     }
 
     @Override
